When the platform refuses to rename a device or a sub-device, the screen shows an error, yet the name saved on the phone has already changed. The saved name and the cached device then disagree. A device name that fails the local checks while an earlier rename is still waiting can also end up as the name applied when that earlier rename succeeds. The saved name should change only once the platform has accepted it, and should always be the name that was sent. Storage keys, error messages and the pick-and-return mode stay as they are.

A rename here touches three things: the platform, a local copy written through SharedPreferencesUtil, and the device object held by DeviceManager. The present code does not move them together. In both rename modes, updateDevName writes the local copy first and then sends the request. The DeviceManager object is changed only in OnPlatformEvent, and only when retCode is 0. So the two copies on the phone follow different rules, and they part ways whenever the platform says no.

Take a device stored and cached as "Lamp", and a user who asks for "Desk". Today updateDevName puts "Desk" under mDeviceId straight away and calls modifyDeviceAttr. If the reply carries a non-zero code, say 5, the failure branch shows the toast and does nothing else. The local copy says "Desk" while the cached device still says "Lamp", and nothing in that branch puts the old value back. With the write moved behind the success check, the same reply leaves "Lamp" in both places, which matches the platform.

The sub-device mode has the same fault under a different key. For device "A1" on channel 2, the key "A1_subDevChn=2_subDevName" receives the new name before modifySubDeviceName is even called. A refusal again leaves the stored name ahead of the cached one. Fixing only the device mode would leave half of the problem in place, so both modes have to change in the same way.

There is a second, smaller fault that I have to settle at the same time. In device mode reqDevName is assigned before the format and duplicate checks, although the field is documented as the name sent in the latest platform request. Suppose "Desk" has been sent and is waiting, and the user then submits "Lamp", which the duplicate check rejects. reqDevName is now "Lamp", although no request carries it. When the reply for "Desk" arrives with code 0, the cached device is given "Lamp". The loading indicator probably makes this hard to reach by hand, but once the stored name also comes from reqDevName, the mistake would be saved as well as cached. Assigning the field only after both checks pass means the same sequence gives "Desk" in both places.

I considered keeping the early write and restoring the old name in the failure branch. That needs the previous stored value to be remembered, and it still leaves the wrong name in storage if the process dies or no reply ever comes. Writing late has no wrong state to undo. OnPlatformEvent already has the success test and already applies reqDevName there, so it is the natural point for the stored copy too.

I want the two writes of each mode to sit side by side, so I put them in one small private method per mode and call it from the success branch. Within each method the stored copy goes first and the cached object second. That order keeps one present property: the stored name does not depend on the DeviceManager lookup going well. The sub-device key is built in the same way from the same fields, so names already saved on phones remain readable.

The success path still ends with both copies holding the new name before the screen closes, because the apply call comes ahead of mActivity.finish(). What does change is the moment: between sending and the reply, the stored name is still the old one. Any code that reads the preference in that window would see the old name, which I think is correct, but it is worth checking whether some other screen counts on the early value.

There is one cost. If the presenter is gone before a successful reply arrives, the stored copy now misses the new name, where today it would have it. The cached device already behaves that way, so the two at least stay consistent, and the next refresh from the platform probably corrects both. Two valid renames in flight at once still share a single reqDevName. I leave that alone, since solving it would mean tying each reply to its own request, which is a larger matter than this one.

ModifyDevNameActivity is built on this presenter as its type parameter, and nothing it could call changes: updateDevName and OnPlatformEvent keep their signatures, and the new methods are private. The duplicate check now receives devName rather than the field, and that is the same value, since the field was assigned from devName just before. The comments that describe the early write and the early assignment become false, so they have to be reworded along with the code.

A test should pin down both modes with a successful and a refused reply. After updateDevName alone, the preference must be untouched. After code 0 the preference and the cached object must both hold the requested name, under the existing keys. After a non-zero code both must keep the old one and the toast must still appear. One more case should send a valid device name, submit a rejected one, then deliver success, and expect the first name in both places.

@@ -2,9 +2,9 @@
  * Drives a rename screen in one of three modes read from the launching intent: pick-and-return
  * (1004), device rename through the platform (1003), or sub-device rename (1006). requestData must
  * run first, because it sets type and curDevName, which updateDevName and hasChanged read later.
- * updateDevName stores the requested name in reqDevName and, in modes 1003 and 1006, sends a
- * platform request. OnPlatformEvent copies reqDevName into the DeviceManager cache once that
- * request succeeds.
+ * In modes 1003 and 1006 updateDevName keeps the requested name in reqDevName and sends a platform
+ * request. Once that request succeeds, OnPlatformEvent writes reqDevName to the local copy in the
+ * preferences and to the DeviceManager cache. A refused request leaves both with the old name.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -30,6 +30,7 @@
     String curDevName;
     /**
      * Name sent in the latest platform request; OnPlatformEvent reads it back after a success.
+     * A name that fails the checks in updateDevName is never stored here.
      */
     String reqDevName;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Only the two rename commands are handled. On success the cached device or sub-device takes
-     * reqDevName and the screen closes. On failure the mapped error text is shown as a toast.
+     * Only the two rename commands are handled. On success the local copy and the cached device or
+     * sub-device take reqDevName and the screen closes. On failure both keep the old name and the
+     * mapped error text is shown as a toast.
      */
     @Override
     public void OnPlatformEvent(PlatResult result) {
@@ -68,7 +70,7 @@
         if (PlatResult.PlatCmd.modifyDeviceAttr == cmd) {
             dismissLoading();
             if (retCode == 0) {
-                DeviceManager.getInstance().findDeviceById(mDeviceId).deviceName = reqDevName;
+                applyDevName();
                 mActivity.finish();
             } else {
                 showToast(ErrorCodeUtil.handlePlatResultCode(retCode));
@@ -76,12 +78,33 @@
         } else if (PlatResult.PlatCmd.modifySubDeviceName == cmd) {
             dismissLoading();
             if (retCode == 0) {
-                DeviceManager.getInstance().findSubDevice(mDeviceId, mDevChn).subDevName = reqDevName;
+                applySubDevName();
                 mActivity.finish();
             } else {
                 showToast(ErrorCodeUtil.handlePlatResultCode(retCode));
             }
         }
+    }
+
+    /**
+     * Takes over a device name that the platform has accepted: first the local copy, stored under
+     * the device id, then the cached device.
+     */
+    private void applyDevName() {
+        SharedPreferencesUtil.putString(mDeviceId, reqDevName);
+        DeviceManager.getInstance().findDeviceById(mDeviceId).deviceName = reqDevName;
+    }
+
+    /**
+     * Takes over a sub-device name that the platform has accepted, in the same order as
+     * applyDevName.
+     */
+    private void applySubDevName() {
+        // Key per device and channel; for example, device "A1" on channel 2 gives
+        // "A1_subDevChn=2_subDevName".
+        String key = mDeviceId + "_subDevChn=" + mDevChn + "_subDevName";
+        SharedPreferencesUtil.putString(key, reqDevName);
+        DeviceManager.getInstance().findSubDevice(mDeviceId, mDevChn).subDevName = reqDevName;
     }
 
     @Override
@@ -94,19 +117,17 @@
             mActivity.setResult(1005, intent);
             mActivity.finish();
         } else if (type == 1003) {
-            // reqDevName is set before the checks, so it changes even when the name is rejected.
-            reqDevName = devName;
             // The format and duplicate checks run only in device mode; mode 1006 sends the name
             // without them.
             if (!RegexUtils.isFileNameValid(devName)) {
                 showToast(R.string.file_name_valid);
                 return;
             }
-            if (!Utils.checkNameRepeat(reqDevName)) {
+            if (!Utils.checkNameRepeat(devName)) {
                 showLoading();
-                // The local copy is written before the platform replies, so it holds the new name
-                // even if the request later fails.
-                SharedPreferencesUtil.putString(mDeviceId, devName);
+                // Set only after both checks, so a rejected name cannot replace the one that an
+                // earlier request is still waiting on. The local copy is written on success.
+                reqDevName = devName;
                 mPlatModule.modifyDeviceAttr(mDeviceId, devName);
             } else {
                 showToast(mActivity.getString(R.string.is_repeat));
@@ -114,10 +135,7 @@
         } else if (type == 1006) {
             showLoading();
             reqDevName = devName;
-            // Key per device and channel; for example, device "A1" on channel 2 gives
-            // "A1_subDevChn=2_subDevName".
-            String key = mDeviceId + "_subDevChn=" + mDevChn + "_subDevName";
-            SharedPreferencesUtil.putString(key, devName);
+            // As in device mode, the local copy is written only when the platform accepts the name.
             mPlatModule.modifySubDeviceName(mDeviceId, mDevChn, devName);
         }
     }
